The purchase item keeps its point and baht conversion values (ConvertPrice, ConvertPoint, PointsToBahtRate, BahtToPointsRate) as plain Object. Their type depends on how the server happened to send them: a number, a numeric string, or something else. Every screen that wants to show a converted amount has to check the type, cast it and guard against bad values on its own. A cast that guesses wrong throws. Please give the item a safe way to read these values as numbers. It should also be able to turn points into baht and baht into points. When a value cannot be used, it should report that instead of failing.

Today the four conversion fields are declared Object, and the javadoc above them says why. Gson's fallback adapter stores whatever JSON shape arrives. A JSON number becomes a Double, a JSON string stays a String, and a nested object becomes a map. The getters getConvertPrice, getConvertPoint, getPointsToBahtRate and getBahtToPointsRate return that stored reference untouched. The only guidance the class gives is "Callers must check the type before casting". So every caller that wants arithmetic repeats the same instanceof ladder, and the class never says what counts as usable.

The need is a single reading rule owned by the model. The model already owns the other interpretation rule in this file, the "use" default in getPointType. A conversion rate is only meaningful as a finite number, so the natural result is a Double that is null whenever the stored value is missing or cannot serve as a number. Returning a boxed Double rather than a primitive with a sentinel keeps "no rate" distinct from a real rate of 0. The primitive int fields in this class already have the opposite problem, where 0 and absent cannot be told apart, and I do not want to repeat it.

I put the rule in one private static helper, toFiniteDouble. A Number is taken through doubleValue. A String is trimmed, an empty result gives null, and otherwise it goes to Double.parseDouble with NumberFormatException mapped to null. Any other type gives null: a Boolean, a map from a nested object, a list, or null itself. After conversion, NaN and infinities are rejected as well. Double.parseDouble happily accepts "NaN" and "Infinity", and a Number could in principle carry them too. Multiplying a point count by NaN would silently poison any displayed amount.

On top of the helper come four readers: getConvertPriceValue, getConvertPointValue, getPointsToBahtRateValue and getBahtToPointsRateValue. I keep the existing Object getters exactly as they are, with their names and return types. Code that already casts them keeps working, and the Object setters' javadoc promise that "the matching getters return the same reference that was stored" stays true. The readers only read. They never write a parsed Double back into the field, so the stored shape remains whatever Gson or a setter put there. ArrangedDate is also an Object field, but it is a date rather than an amount, so it gets no numeric reader, and the field comment says so.

The two conversions are pointsToBaht(double points), which multiplies by the PointsToBahtRate reader, and bahtToPoints(double baht), which multiplies by the BahtToPointsRate reader. Each returns null when its own rate is unusable. I considered falling back to the reciprocal of the other rate when one is missing. The code suggests it, since both rates sit side by side. But the class header says explicitly that no method links fields to one another. The server probably sends the two rates rounded independently, and 1/x of a rounded rate would produce an amount nobody on the server side agreed to. So a missing rate stays missing, and the javadoc states that the inverse rate is not used.

I also deliberately do no rounding in the conversions. How many decimals baht or points should show is a display decision. Other screens already format prices through their own formatter, so the model returns the raw product and leaves formatting where it already lives.

Take an item whose JSON has "PointsToBahtRate":0.25. Gson stores a Double 0.25. Today getPointsToBahtRate returns that Double, and a caller must cast it. With the new lines, getPointsToBahtRateValue returns 0.25 and pointsToBaht(200) returns 50.0. If instead the JSON has "PointsToBahtRate":"0.25", the field holds the String "0.25". Today a caller that casts to Double throws ClassCastException. With the new lines the reader trims and parses it to 0.25, and pointsToBaht(200) is again 50.0.

The unusable cases matter as much. With "BahtToPointsRate":{"v":4} the field holds a map, the reader returns null, and bahtToPoints(10) returns null instead of throwing. With the key absent, the field is null and the result is the same. A string of spaces trims to empty and gives null. "1,000" makes parseDouble throw, so it gives null too; I do not try to guess locale separators. "NaN" parses but is then rejected. One quirk I accept rather than fight: parseDouble also takes forms like "12f" or "1e3", so those read as 12.0 and 1000.0. They are valid Java double literals, and rejecting them would need a hand-written grammar for no real gain.

The class header also needs mending. It currently says getPointType is the only getter that changes a value. That sentence is still literally true, since the new readers do not change anything stored. But a reader could easily take the new Value methods as another exception, so I add a sentence saying the numeric readers and the two conversions read the stored Object without changing it and give null when it holds no usable number. The field javadoc's "check the type before casting" advice gains a pointer to the four readers. The setter javadoc gains a note that the readers never replace what is stored.

Nothing about parsing changes. parseItems still builds its Gson and TypeToken the same way, field names and JSON keys are untouched, and no server format or saved data is affected. Every existing accessor keeps its signature and result, so the adapter's reads of getOtherPointPerUnit, getPricePerUnit, getPointType and the rest behave as before.

A test should pin down the reading rule and the arithmetic together. It should parse a small array where one item has numeric rates and another has string rates, and assert that the Value readers give the same Doubles and that pointsToBaht and bahtToPoints multiply correctly. It should cover null results for a missing key, a nested object, a Boolean, an empty or blank string, "1,000", "NaN" and "Infinity". It should also confirm that a rate of 0 gives 0.0 rather than null, and that after calling a reader, the Object getter still returns the original String instance, not a Double.

@@ -5,7 +5,8 @@
  * fields through the getters; the setters let callers build or adjust an item by hand. No method
  * checks or links fields to one another, so pairs such as IsUsed and UsedDate, or IsShipped and
  * ShippedStatus, can disagree. getPointType is the only getter that changes a value, by filling in
- * a default.
+ * a default. The numeric readers for the conversion values, and pointsToBaht and bahtToPoints,
+ * read the stored Object without changing it and give null when it holds no usable number.
  */
 package com.evrelio.of.deb.whatsalethailand.model.purchase;
 
@@ -96,7 +97,9 @@
     /**
      * These five fields are declared Object, so Gson stores whatever JSON shape arrives (a number
      * as a Double, text as a String, an object as a map). Callers must check the type before
-     * casting.
+     * casting, or use getConvertPriceValue, getConvertPointValue, getPointsToBahtRateValue and
+     * getBahtToPointsRateValue, which accept a Number or a numeric String and return null for
+     * anything else. ArrangedDate has no such reader.
      */
     private Object ConvertPrice;
     private Object ConvertPoint;
@@ -554,7 +557,8 @@
 
     /**
      * The setters for the Object-typed fields accept any value without checks, and the matching
-     * getters return the same reference that was stored.
+     * getters return the same reference that was stored. The numeric readers below only read
+     * these fields and never replace what is stored.
      */
     public void setConvertPrice(Object ConvertPrice) {
         this.ConvertPrice = ConvertPrice;
@@ -596,12 +600,60 @@
         return BahtToPointsRate;
     }
 
+    /**
+     * ConvertPrice as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    public Double getConvertPriceValue() {
+        return toFiniteDouble(ConvertPrice);
+    }
+
+    /**
+     * ConvertPoint as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    public Double getConvertPointValue() {
+        return toFiniteDouble(ConvertPoint);
+    }
+
+    /**
+     * PointsToBahtRate as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    public Double getPointsToBahtRateValue() {
+        return toFiniteDouble(PointsToBahtRate);
+    }
+
+    /**
+     * BahtToPointsRate as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    public Double getBahtToPointsRateValue() {
+        return toFiniteDouble(BahtToPointsRate);
+    }
+
     public Object getArrangedDate() {
         return ArrangedDate;
     }
 
     public String getPrivilegeMessageFormat() {
         return PrivilegeMessageFormat;
+    }
+
+    /**
+     * Converts a point amount to baht with PointsToBahtRate, without rounding. Returns null when
+     * the rate cannot be read as a number; BahtToPointsRate is not used as a fallback.
+     */
+    public Double pointsToBaht(double points) {
+        Double rate = getPointsToBahtRateValue();
+        if (rate == null) return null;
+        return points * rate;
+    }
+
+    /**
+     * Converts a baht amount to points with BahtToPointsRate, without rounding. Returns null when
+     * the rate cannot be read as a number; PointsToBahtRate is not used as a fallback.
+     */
+    public Double bahtToPoints(double baht) {
+        Double rate = getBahtToPointsRateValue();
+        if (rate == null) return null;
+        return baht * rate;
     }
 
     /** The library's purchase history parser. */
@@ -614,4 +666,27 @@
         // JsonSyntaxException.
         return new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<java.util.ArrayList<PurchaseModel>>() {}.getType());
     }
+
+    /**
+     * Reads a value stored by Gson as a finite double: a Number directly, a String after trimming
+     * and parsing. Anything else, a blank or unparsable string, NaN and infinities give null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) return null;
+        return result;
+    }
 }
